When the exercise screen fails to load its questions, because the device is offline, the server reports an error or the list comes back empty, the user sees a status page with no way to try again. They have to leave and reopen the screen. Tapping retry there should reload the questions in place.

Today `initData` does all of the loading. It checks connectivity and calls `msv.showNoNetwork()` when offline. Otherwise it either binds the single favorite topic or posts the mode-specific request, and each request handler can end in `showError()` or `showEmpty()`. Nothing attaches a retry listener to `msv`, so those states are dead ends. A chapter-test launch while offline stays on the no-network page for good, even after the connection returns.

I move the body of `initData` into a private `loadExerciseData()`. `initData` keeps its `super.initData()` call and then calls the new method. In `initListener` I register `msv.setOnRetryClickListener(v -> loadExerciseData())`. I could call `initData()` straight from the listener, but that would rerun the base class's `initData` on every tap, and I would rather not assume that is safe to repeat. Splitting the load out means the retry repeats only this screen's own loading. The request-parameter building, the mode switch and the handlers stay as they are, so a retry sends exactly the request the first attempt sent.

One path needs a small fix. The favorite branch never calls `msv.showContent()`; on first launch it relies on the status view already being in its content state. After a retry from the no-network page, that branch would bind the pager behind the no-network view. It therefore calls `msv.showContent()` before `bindData()`, as the three request handlers already do. Consider a favorite launch while offline followed by a retry once online. Today there is no retry at all. With the change, the topic is wrapped, the content state is shown and the favorite bar reads "已收藏". The retry view is only reachable from the error, empty and no-network states, never from loading, so a tap cannot start a second request while one is already pending.

A test should cover two cases. First, a chapter-mode launch while offline shows the no-network state, and a retry once online moves to loading and posts the chapter request. Second, a retry after an empty reply sends the same body again, and a successful second reply fills `topicModels` and the pager. The first case shows the difference plainly: before, the retry tap does nothing and no request is sent; after, `showLoading()` runs and `tkquelib/chapterexam` is posted with the same parameters the first attempt would have used.

@@ -203,6 +203,9 @@
         });
         tvFavourite.setOnClickListener(this);
         ibAnswerSheet.setOnClickListener(this);
+        // The retry action of the error, empty or no-network state loads the questions again
+        // without recreating the screen.
+        msv.setOnRetryClickListener(v -> loadExerciseData());
 
     }
 
@@ -262,7 +265,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // When offline, no request is sent and no data is bound; topicModels stays null.
+        loadExerciseData();
+    }
+
+    /**
+     * Loads the questions for the current mode. Runs once from initData and again whenever the
+     * user taps retry on the status view.
+     */
+    private void loadExerciseData() {
+        // When offline, no request is sent and no data is bound; topicModels stays null until a
+        // retry succeeds.
         boolean networkConnected = NetUtil.isConnectedByState(mContext);
         if (!networkConnected) {
             msv.showNoNetwork();
@@ -283,6 +295,9 @@
                     topicModel.setFavorite(true);//从收藏页面来的题目的收藏状态肯定是已收藏
                     topicModels = new ArrayList<>();
                     topicModels.add(topicModel);
+                    // A retry may come from the no-network state, so the content state is shown
+                    // before binding, as the request handlers do.
+                    msv.showContent();
                     bindData();
                 }
             }else{
